The home screen's navigation tabs always come back on the first tab whenever the tab list is rebuilt. A user who was reading another tab, for example one further along, loses their place and has to find it again. The home screen should reopen the tab the user last chose, as long as that navigation entry still exists, and fall back to the first tab when it is gone.

Today `initTabTitle` starts each rebuild with fresh `tabTitleList` and `list_fragment`. When the navigation response arrives it attaches a new `PublicMenuAdapter` to `vp_first` and calls `setupWithViewPager`. Nothing records which page was showing, so the pager opens on position 0. The method is public and probably runs every time the home view is built. The activity keeps a single `new FirstMainFragment()` in its fragment list, so the fragment object usually outlives its view. That makes a field on the fragment the natural place to keep the choice. The view and the pager are the wrong place, because they are replaced.

I store the choice as the NavigationId, not as the page index. The server decides the order of the `Models` array. If an entry is added or removed in front of the chosen tab, a stored index would land on the wrong page. The code already parses `NavigationId` into `tabId` for every entry, so I keep a `tabIdList` parallel to `tabTitleList` and `list_fragment`. I reset it together with them at the start of `initTabTitle`, and I update the comment there, which still speaks of "both lists". The pager reports page changes through a `ViewPager.SimpleOnPageChangeListener`, and the listener writes `tabIdList.get(position)` into `selectedTabId`. I register it once in `initFirstMain`, so there is exactly one listener per pager view. If I registered it inside the network callback, listeners would pile up on the same pager whenever `initTabTitle` is called again. The listener reads the field at call time, so it always uses the current list. A bounds check covers the short window after the list is emptied and before the new response fills it.

After `setupWithViewPager`, I look up `tabIdList.indexOf(selectedTabId)`. I call `setCurrentItem(restoreIndex, false)` only when the index is greater than 0. Index 0 is already the default page, and -1 means either that no choice exists yet (`selectedTabId` starts at -1) or that the id has disappeared. The `false` turns off the scroll animation, so the page appears in place and does not visibly slide there. `setCurrentItem` fires `onPageSelected`, which writes back the same id, so that call is harmless. The TabLayout follows the pager through the link `setupWithViewPager` made, so the tab indicator moves too.

Take ids [3, 7, 12]. The user swipes to the third page, so `selectedTabId` becomes 12. On the next rebuild with the same response the pager currently opens on id 3. With the change, `indexOf(12)` is 2 and the pager opens on id 12. If the server later returns [3, 12], the pager opens on index 1, which is still id 12. If it returns [3, 7], the result is -1 and the first tab stays.

The choice lives only as long as the fragment instance; it is not written to saved state. That keeps the change small and leaves stored settings alone. A test should check that the saved id and the restore both follow the NavigationId when the order changes, that a missing id keeps page 0, and that a first load with no choice still opens page 0.

@@ -82,6 +82,15 @@
     private List<Fragment> list_fragment = new ArrayList<>();
     private List<String> tabTitleList;
     private List<Map<String, Object>> list_tab = null;
+    /**
+     * NavigationIds of the tabs, in the same order as tabTitleList and list_fragment.
+     */
+    private List<Integer> tabIdList = new ArrayList<>();
+    /**
+     * NavigationId of the tab the user last selected, or -1 if none was chosen yet. It belongs to
+     * the fragment rather than its views, so it survives a rebuilt tab list.
+     */
+    private int selectedTabId = -1;
 
     public FirstMainFragment() {
     }
@@ -158,6 +167,15 @@
         rl_msgindex.setOnClickListener(this);
         et_search.setOnClickListener(this);
         ll_searchet.setOnClickListener(this);
+        // Remembers the chosen tab by NavigationId so initTabTitle can reopen it after a rebuild.
+        vp_first.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIdList.size()) {
+                    selectedTabId = tabIdList.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,9 +224,11 @@
      * 获取全部导航栏目
      */
     public void initTabTitle() {
-        // Both lists are replaced before the request, so a repeated call starts from empty lists.
+        // All three lists are replaced before the request, so a repeated call starts from empty
+        // lists.
         tabTitleList = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        tabIdList = new ArrayList<>();
         final Map<String, Object> params = AppInfo.getCommonParams();
         // Requests only the first page of navigation entries.
         params.put("PageNo", "1");
@@ -241,6 +261,7 @@
                                         Logger.json(obj.toString());
                                         tb_tabselect.addTab(tb_tabselect.newTab().setText(tabTitle));
                                         tabTitleList.add(tabTitle);
+                                        tabIdList.add(tabId);
                                         TabFirstFrangment firstTabFrangment = new TabFirstFrangment();
                                         Bundle bundle = new Bundle();
                                         // Each tab's fragment gets its NavigationId as "position",
@@ -271,6 +292,13 @@
                                     // Links tab selection and page swiping; this replaces the tabs
                                     // added in the loop with tabs built from the adapter.
                                     tb_tabselect.setupWithViewPager(vp_first);
+                                    // Reopens the tab the user had chosen before the list was
+                                    // rebuilt, matched by NavigationId so a reordered list still
+                                    // finds it; an id that is gone leaves the first tab selected.
+                                    int restoreIndex = tabIdList.indexOf(selectedTabId);
+                                    if (restoreIndex > 0) {
+                                        vp_first.setCurrentItem(restoreIndex, false);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
